Each record in this list pairs a current and a previous value in three columns, but nothing shows which values actually moved. The reader has to compare three pairs by eye on every row, and a small difference in one percentage is easily missed. A screen should be able to choose a colour in which any current value that reads differently from its previous one is drawn, and to switch that off again, with rows on display following at once. Unchanged values keep the colour from the layout. Screens that do not ask for this must look as they do today.

The list exists so that somebody can see how a record moves from its previous settings to its current ones. bindItem fills all six values and then lets a status change override some of them, but at no point does it tell the reader whether the two halves of a column agree. A row where only one of the three pairs differs looks just like a row where all of them differ, so the comparison is left to the eye.

What is missing is a visual cue on the current side. Colour suits this best, because it takes no extra room in the row and needs no new string or layout. I mark only the titleAfter views, since the current value is the one in force and the previous one is there as reference. Colouring both sides would double the emphasis without saying anything more.

The colour has to come from the screen. The adapter has no obvious colour of its own to use, and picking a constant here would force one look on every user of the list. So I hold a nullable Integer named changeColor, where null means that nothing is marked. It starts as null, and a separate method clears it, because every int is a possible colour and I do not want to reserve one of them to mean off.

The next question is what to compare. I could compare the data fields, for example the trigger percentage with its previous counterpart, but then I would have to repeat the rules about when a field is replaced by a placeholder. The views already hold the outcome of those rules. Comparing the text of titleAfter1 with the text of titleOne, and so on for the other two pairs, gives exactly the answer a reader would give when looking at the row.

That makes the position of the call important. In the branch just above the time handling, titleAfter2 and titleAfter3 receive the alcoholbit string at 14sp. If I compared before that point, I would judge a text that is about to be replaced. So the marking runs after the status branches close and before the update time is built. It touches colour only, so the texts and sizes chosen earlier stay as they are.

Take a row whose trigger percentage is 80 now and 70 before, while its transfer percentage is 100 on both sides. Today both columns come out in whatever colour the layout gives them. With the colour set to 0xFFFF0000, the texts 80 and 70 differ, so titleAfter1 turns red. The texts 100 and 100 are equal, so titleAfter2 keeps its layout colour. With no colour set, the same row takes the layout colours in all three columns.

Now take a row whose previous status is 2 and whose current status is 1, with a previous daily limit of 5000. titleAfter3 shows the alcoholbit string while titleThree shows 5000. Those texts differ, so titleAfter3 is marked, which is right, because the reader does see a change there. If both halves of a column show the same placeholder, the texts are equal and nothing is marked, so empty columns stay quiet.

A column with a value now and only a placeholder before also counts as changed. I considered leaving such cases out on the grounds that there is nothing to compare with, but going from no value to a value is still a difference on the screen. Likewise 80 against 80.0 is marked, because the comparison is textual. I prefer that to parsing numbers out of strings whose format this class does not control, where a percent sign or a separator could break the parse.

Recycling is the trap in this kind of feature. A holder that turns red for one record is later bound to another, and if the code only ever set the colour it would leave red text on an unchanged value. So each bind decides both ways: a changed value gets the chosen colour, and anything else gets the layout colour back. That second path also runs when the feature is off, which is what lets clearing the colour restore rows that were marked before.

To give the layout colour back I have to know it. The safe moment to read it is in the ItemViewHolder constructor, straight after the views are looked up and before any bind has touched them. I keep what getTextColors returns, a ColorStateList, and not just the current default colour as an int. If the layout uses a state-dependent colour, restoring a plain int would flatten it to a single shade, and that would change the look even for screens that never use the feature.

I keep one such list per current view instead of one for the whole row. Probably all three views are styled alike, but that rests with the layout, and sharing a single value would quietly repaint two columns if it ever stopped being true. Three fields are a small price, and they live next to the views they belong to. Both the new colour and the comparison stay inside this class, so the screen only ever hands over an int.

Changing the colour while rows are on display must show at once, so both methods call notifyDataSetChanged, as the list-changing methods of this adapter do. Calling with the colour already in use, or clearing when nothing is set, returns early, since a rebind of every visible row would achieve nothing. The argument is a resolved colour and not a resource id; both are ints and the compiler cannot tell them apart, so the comment on the method says so.

Existing use is not affected. MentionIngredientActivity builds the adapter with its activity, list view and data, and then works through getItemCount, appendItems and replaceItems. None of those signatures or results change, and since it never sets a colour, its rows keep the layout's colours. The class comment at the top describes what bindItem does, so I extend it there to mention the marking and the remembered colours.

A test should bind one holder several times. With a colour set, a row with 80 against 70 must show that colour in titleAfter1, and binding the same holder to an equal pair must bring the layout colour back. A row going from status 2 to 1 should be marked where its previous value is a number, which pins the order of the call. After clearing, a rebind of a changed row must show layout colours again, and an adapter that was never given a colour must show them throughout.

@@ -4,13 +4,16 @@
  * Rows are held in items, which appendItems and replaceItems change before calling
  * notifyDataSetChanged, and getItemCount and getItem treat a null list as empty. onBindViewHolder
  * tags each row with its position and passes it to bindItem, which fills all six values and then
- * lets a status change override one column. ItemViewHolder looks up its views once and applies the
- * shared bold font when one is configured.
+ * lets a status change override one column. When a change colour is set, bindItem also draws each
+ * current value that reads differently from the previous value of its column in that colour.
+ * ItemViewHolder looks up its views once, remembers the layout's text colours of the current values
+ * and applies the shared bold font when one is configured.
  */
 package app.recordlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
      * object.
      */
     public List<TowerObligation.DataBeanX.DataBean> items;
+
+    /**
+     * The text colour for a current value that reads differently from the previous value of its
+     * column, or null when changes are not marked. It starts as null, so rows keep the colours of
+     * the layout until a screen calls setChangeColor.
+     */
+    private Integer changeColor;
 
     public ObligationAdapter(Activity activity, RecyclerView listView, List<TowerObligation.DataBeanX.DataBean> data) {
         super(activity, listView);
@@ -139,6 +149,10 @@
                 holder.titleAfter3.setTextSize(14);
             }
 
+            // Compares the texts as they are finally shown, so this has to stay after the status
+            // overrides above.
+            markChanges(holder);
+
             // The converted update date first has one decoded string replaced by another, then
             // every space turned into a newline, so a result such as date, space, time is shown
             // with the time on a second line.
@@ -147,6 +161,54 @@
 
         }
 
+    }
+
+    /**
+     * Draws every current value that reads differently from its previous value in the given colour.
+     * The argument is a resolved colour such as 0xFFFF0000, not a colour resource id. Visible rows
+     * are rebound at once; passing the colour that is already in use does nothing.
+     */
+    public void setChangeColor(int color) {
+        if (changeColor != null && changeColor == color) {
+            return;
+        }
+        changeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking changed values; visible rows are rebound and go back to the colours of the
+     * layout. Does nothing when no colour is set.
+     */
+    public void clearChangeColor() {
+        if (changeColor == null) {
+            return;
+        }
+        changeColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the three columns of a row one by one, so a row can have any number of marked values.
+     */
+    private void markChanges(ItemViewHolder holder) {
+        markChange(holder.titleAfter1, holder.titleOne, holder.layoutColors1);
+        markChange(holder.titleAfter2, holder.titleTwo, holder.layoutColors2);
+        markChange(holder.titleAfter3, holder.titleThree, holder.layoutColors3);
+    }
+
+    /**
+     * Compares the shown texts and not the data, so a placeholder counts as a value like any other
+     * and two equal placeholders are no change.
+     */
+    private void markChange(TextView current, TextView previous, ColorStateList layoutColors) {
+        if (changeColor != null && !TextUtils.equals(current.getText(), previous.getText())) {
+            current.setTextColor(changeColor);
+        } else {
+            // Rows are recycled, so a view may still carry the colour of the record it showed
+            // before.
+            current.setTextColor(layoutColors);
+        }
     }
 
     /**
@@ -225,6 +287,11 @@
 
         public TextView titleOne, titleTwo, titleThree;
         public TextView titleAfter1, titleAfter2, titleAfter3;
+        /**
+         * The text colours that the layout gives titleAfter1, titleAfter2 and titleAfter3, kept so
+         * that a marked value can get its own colours back.
+         */
+        private final ColorStateList layoutColors1, layoutColors2, layoutColors3;
         public View divider;
         public View titleLayout;
         public TextView timeView;
@@ -238,6 +305,11 @@
             titleTwo = itemView.findViewById(R.id.tv_title_2);
             titleAfter3 = itemView.findViewById(R.id.tv_title_after3);
             titleThree = itemView.findViewById(R.id.tv_title_3);
+
+            // Read here because no bind has changed the colours of these views yet.
+            layoutColors1 = titleAfter1.getTextColors();
+            layoutColors2 = titleAfter2.getTextColors();
+            layoutColors3 = titleAfter3.getTextColors();
 
             titleLayout = itemView.findViewById(R.id.title_layout2);
             divider = itemView.findViewById(R.id.divide2);
